The label-based description lookups in XbaseErrorCode repeat the same resource query, so any adjustment must be made several times. Simplify them so the query is written once. Returned texts must stay identical; the fallback's verbose log line may take the ordinary label wording.

getErrorDescByLabelWithDef fetches the shared XbaseApiClientProxy, asks XbaseResPackageResolver.getStringByLabel for the label with the prefix "xbase_sdk_", and logs the result. It then writes out the same query again for "unknown". getErrorDescByLabel ends with that very query and log line, followed by a check that turns a null or empty result into "". So one query exists in three copies, and a change to the prefix or the way the context is obtained has to reach all of them.

I make getErrorDescByLabelWithDef call getErrorDescByLabel for both the given label and the default one. A separate private helper would also work, but the existing public method already takes just a label and gives back a string, so a helper would only add another name. The two closing if/else blocks shrink to a single conditional return each, which leaves the difference between the methods easy to see: one ends in "", the other in defError.

The point to check is null. The resolver's result used to reach TextUtils.isEmpty directly, whereas now a null arrives as "". isEmpty treats both alike, so the branches do not move. Take the label "foo" with no text for it and none for "unknown": today both queries give null or empty and the method returns "unknown"; afterwards both calls give "" and it still returns "unknown". If "foo" resolves to "Some text", both forms return "Some text" without trying the default.

One difference shows in the verbose log. The second step now writes "label = unknown#errorDesc = ..." instead of "default label = unknown#errorDesc = ...". The line still follows the one for the requested label, so the sequence stays readable, and I accept that rather than log twice. A test should pin three cases for getErrorDescByLabelWithDef: the label has text, only "unknown" has text, and neither has. For getErrorDescByLabel it should pin that a missing text gives "" and not null.

@@ -125,11 +125,7 @@
                 errorName,
                 "xbase_sdk_");
         XbaseLog.v("XbaseErrorCode","label = "+errorName+"#errorDesc = "+errorDesc);
-        if(!TextUtils.isEmpty(errorDesc)){
-            return errorDesc;
-        }else {
-            return "";
-        }
+        return !TextUtils.isEmpty(errorDesc)?errorDesc:"";
     }
 
     /**
@@ -137,26 +133,15 @@
      * the label "unknown", and finally returns the literal "unknown".
      */
     public static String getErrorDescByLabelWithDef(String label) {
-        XbaseApiClientProxy xbaseApiClient = XbaseApiClientProxy.ApiClientHolder.instance;
-        String errorDesc = XbaseResPackageResolver.getStringByLabel(xbaseApiClient.getContext(),
-                label,
-                "xbase_sdk_");
-        XbaseLog.v("XbaseErrorCode","label = "+label+"#errorDesc = "+errorDesc);
+        String errorDesc = getErrorDescByLabel(label);
         if(!TextUtils.isEmpty(errorDesc)){
             return errorDesc;
         }
 
         // The fallback label is the same string getNameByCode returns when no constant matches.
         String defError = "unknown";
-        errorDesc = XbaseResPackageResolver.getStringByLabel(xbaseApiClient.getContext(),
-                defError,
-                "xbase_sdk_");
-        XbaseLog.v("XbaseErrorCode","default label = "+defError+"#errorDesc = "+errorDesc);
-        if(!TextUtils.isEmpty(errorDesc)){
-            return errorDesc;
-        }else {
-            return defError;
-        }
+        errorDesc = getErrorDescByLabel(defError);
+        return !TextUtils.isEmpty(errorDesc)?errorDesc:defError;
     }
 
     /**
